In the checkout verification sheet, a correct code that picks up a leading or trailing space or line break, as easily happens when pasting from a message, is rejected as a mismatch. Such stray whitespace should not count against the user, and a field holding only whitespace should be treated as empty.

Both places that read the field, the `btnOk` click listener and `checkDataValid`, pass `binding.edtCode.text.toString()` on unchanged. The comment above the `codeResult` observer says that with `args.code` "1234" only "1234" gives Success and any other non-empty input gives Error. Whitespace around a correct code is therefore enough to fail it, and the user sees a mismatch text on a field that looks right. A field holding only a space is also non-empty, so `dataChanged` probably accepts it and enables OK.

I want one private helper that returns the trimmed field text, used by both callers. If only `verify` received trimmed text, the button state and the check would judge different strings, and a single space could still enable OK. Trimming inside the view model would also work, but the whitespace comes from the text field, and this fragment is where the field is read. I leave the visible text alone, because rewriting it from the text listener would move the cursor and trigger the listener again.

I trim only the ends. Removing every whitespace character would also accept "12 34" for "1234", but it would break any code that really contains an inner space, and nothing here rules that out. Kotlin's `trim()` covers line breaks and non-breaking spaces as well. A code issued with whitespace at its ends could no longer match, which seems very unlikely, but the code's source should be checked. Whether the field's input type already filters spaces also has to be checked in the layout.

With the code "1234", the input "1234 " reaches `verify` as "1234 " today and gives Error; afterwards it arrives as "1234" and gives Success. The input " " reaches `dataChanged` as " " today and as an empty string afterwards, which should leave OK disabled. A test should pin down both inputs, and also that "12 34" still gives Error. The example comment has to change too, since it would otherwise be false. A checkout test waits for `CodeVerificationFragment` by class, and the class name stays as it is.

@@ -54,8 +54,8 @@
         viewModel.codeFormState.observe(viewLifecycleOwner, EventObserver { formState ->
             binding.btnOk.isEnabled = formState.isDataValid
         })
-        // Example: with args.code "1234", typing "1234" gives Success, and any other non-empty
-        // input gives Error with the mismatch text shown on the field.
+        // Example: with args.code "1234", typing "1234" or " 1234 " gives Success, and any other
+        // input that is not blank gives Error with the mismatch text shown on the field.
         viewModel.codeResult.observe(viewLifecycleOwner, EventObserver { result ->
             when (result) {
                 is Result.Success -> {
@@ -102,7 +102,7 @@
             checkDataValid()
         }
         binding.btnOk.setOnClickListener {
-            viewModel.verify(binding.edtCode.text.toString())
+            viewModel.verify(enteredCode())
         }
         viewModel.startTimer()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -122,9 +122,17 @@
         sharedViewModel.phoneVerified()
     }
 
+    /**
+     * The field text without leading or trailing whitespace, which a paste from a message often
+     * brings along. Whitespace inside the code is kept, and a blank field gives an empty string.
+     */
+    private fun enteredCode(): String {
+        return binding.edtCode.text.toString().trim()
+    }
+
     private fun checkDataValid() {
-        // Runs on every text change, so the OK button tracks the current field contents.
-        viewModel.dataChanged(binding.edtCode.text.toString())
+        // Runs on every text change, so the OK button tracks the same text that OK verifies.
+        viewModel.dataChanged(enteredCode())
     }
 
 }
